When the password screen locks input after repeated wrong entries, the user is told almost nothing about how long to wait. Only the 10th miss says "30초 뒤에". Misses 11 to 19 and the 30-minute lock from the 20th miss onward show only the generic "wrong password" text. When the screen is reopened during a lock, the field is disabled with no message at all. Whenever input is locked, the screen should say so and show the time left, updating every second until input opens again. It should keep working when the screen is reopened mid-lock.

Today a wrong entry in nextButton bumps errorCount, saves it, and at 10 or more computes errorTime as the current time plus clock. clock is 30000 for counts 10 to 19 and 1800000 from 20 up. It then calls errorCount10 or errorCount20. Those two methods are identical. Each disables the EditText and the Next button and starts a thread that does Thread.sleep(clock) and then calls runUiThread. runUiThread re-enables the field and sets "비밀번호를 입력해주세요." The only waiting hint the user gets is the 10th-miss text "비밀번호 10회 입력오류 입니다.\n 30초 뒤에 다시 이용해주세요.", and it is static. From the 11th miss the text is "암호가 잘못되었습니다.\n 다시 입력해주세요.", which tells the user to try again while the field is disabled. At 20 and above the user faces a disabled field for half an hour with that same text.

The restore path is worse. timeCheck runs after init, and init hides mTextViewPasswordContents with GONE. When the saved count is 10 or more and realTime is still at or before errorTime, timeCheck sets clock to the time left and calls the same lock method. So the user reopening the screen sees a disabled field and no message. When the sleep ends, runUiThread sets its text on a view that is still GONE.

I want one lock routine that replaces errorCount10 and errorCount20. They differ only in name, and the feature would otherwise have to be written twice. The routine takes the header text to show. It disables input, makes the contents view visible, and shows the header with a "남은 시간 m:ss" line under it. It starts a thread that wakes once per second, posts the new time left to the UI thread, and calls runUiThread when the time runs out. The header text is kept in a field so each tick can rebuild the whole message from it.

The thread cannot simply sleep 1000 ms in a loop and count down. Sleeps overrun slightly, and the drift would add up over a 30-minute lock. So on each tick it recomputes the time left from a fixed end point. I do not recompute from System.currentTimeMillis() against errorTime on every tick. The old code slept for a plain duration, so a change to the device clock during an open screen did not affect the lock. Reading wall time on every tick would make the lock end early or late if the clock moved. Instead I convert the wall-clock deadline once, at lock start, into an end point on SystemClock.elapsedRealtime(), and count against that. The saved errorTime stays wall-clock, because timeCheck compares it with System.currentTimeMillis() across visits. That stored format does not change, and neither do setTime and setCount.

To make the display tick evenly I sleep until the next whole-second boundary of the remaining time: remaining % 1000, or a full 1000 when that is zero. Seconds shown are rounded up, as (ms + 999) / 1000. A lock with 11500 ms left therefore shows 0:12, sleeps 500 ms, shows 0:11, and then steps by whole seconds. It never shows 0:00 while input is still locked. Posted ticks and the final runUiThread post go through runOnUiThread in order, so the last tick can never overwrite "비밀번호를 입력해주세요."

Formatting uses String.format with Locale.US for "%d:%02d", so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, and the uptime clock needs android.os.SystemClock. Both are platform or standard library.

In nextButton the messages stay exactly as they are. Only where they go changes: the branch picks the same text into a local and hands it to the lock routine instead of calling setText directly. The 10th miss now reads the 10-attempt text plus "남은 시간 0:30", counting down. Misses 11 to 19 show the generic text plus a 30-second countdown. The 20th and later show the generic text with "남은 시간 30:00" counting down. clock keeps its role there as the length of the new lock, and errorTime is still set before the lock starts. The order of resetButton, the lock call, setTime and setCount is unchanged, including the existing repeated saves.

In timeCheck the two restore branches no longer set clock. They call the routine with a message saying input is restricted because of wrong entries, and the countdown under it comes from errorTime. The condition realTime <= errorTime stays. At exact equality, 0 ms are left. The thread's loop does not run and it calls runUiThread at once, just as sleep(0) did before. The only visible difference is that the contents view is now shown, so "비밀번호를 입력해주세요." appears.

Several comments become false and need mending. The file header says the thread "sleeps until the deadline". The javadoc on clock, realTime and errorTime says clock is how long the lock thread sleeps. The timeCheck javadoc's example says "clock = 12000". The runUiThread javadoc says it runs "after its sleep". The inline "Only the time left is waited" note in timeCheck moves to the new call. The mLockThread javadoc still holds: onDestroy interrupts the thread, and the catch block returns without calling runUiThread. I keep that return inside the loop so an interrupt at any tick stops it.

Edge cases. A tick posted just before onDestroy may still run and set text on a dying view, which is harmless. A new lock cannot start while one is running, because the field and the Next button are both disabled and onEditorAction on a disabled field does not fire. So mLockThread is not overwritten while live. A negative time left is clamped to zero before it is turned into the uptime end point, so the loop exits immediately instead of waiting.

Take one example under the present code: the 12th miss. The field clears, the text reads "암호가 잘못되었습니다.\n 다시 입력해주세요.", and input is dead for 30 s with no hint. Under the new code the same text shows with "\n 남은 시간 0:30", dropping to 0:29 and onward. At the end it is replaced by "비밀번호를 입력해주세요." and the field is enabled again.

A second example: the screen reopened with a saved count of 23 and errorTime 12 s ahead. Today the result is a disabled field and a blank message area for 12 s. With the change it shows the restriction message and 0:12, counting to 0:01, and then the prompt.

A test should check several things. The shown seconds are the rounded-up remainder, including at a partial second. The last visible text is always the runUiThread prompt, never a stale tick. An interrupt during any tick stops the thread without re-enabling input. The restore path with errorTime equal to now enables input immediately. The 30-minute case starts at 30:00.

@@ -4,8 +4,9 @@
  * restores the failure count and lock deadline saved in TServicePreference so a lock survives
  * leaving and reopening the screen. Each submit, from the Next button or the keyboard's Next
  * action, goes through nextButton. On a match it clears the count and opens NewPasswordActivity;
- * on a miss it saves the new count and a deadline, and may start a thread that sleeps until the
- * deadline and then re-enables input through runUiThread.
+ * on a miss it saves the new count and a deadline, and may start a thread that counts down to the
+ * deadline, showing the time left under the message once a second, and then re-enables input
+ * through runUiThread.
  */
 package com.skt.tservice.setting.password;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.util.Locale;
+
 import com.skt.tservice.R;
 import com.skt.tservice.common.BaseActivity;
 import com.skt.tservice.common.control.TServiceTitleBar;
@@ -54,11 +58,16 @@
 	 */
 	private int errorCount = 0;	
 	/**
-	 * clock is how many milliseconds the lock thread sleeps, errorTime is the lock's absolute
-	 * wall-clock deadline as saved to preferences, and realTime is the current time when the
-	 * screen opens.
+	 * clock is the length in milliseconds of the lock a wrong entry starts, errorTime is the lock's
+	 * absolute wall-clock deadline as saved to preferences, and realTime is the current time when
+	 * the screen opens.
 	 */
 	private long clock,realTime,errorTime;
+	/**
+	 * Text shown above the time left while input is locked; each countdown tick rebuilds the
+	 * message from it.
+	 */
+	private String mLockMessage;
 	/**
 	 * The one running lock thread; onDestroy interrupts it so it returns from its catch block
 	 * without calling runUiThread.
@@ -87,8 +96,8 @@
 	
 	/**
 	 * Tiers: 5–9 saved failures only show the reset link, while 10 or more also relock input if
-	 * the saved deadline is still ahead. Example: a deadline 12 s away gives clock = 12000, so
-	 * input stays disabled for 12 s; a deadline already past leaves input enabled.
+	 * the saved deadline is still ahead. Example: a deadline 12 s away keeps input disabled for
+	 * 12 s while the message counts down from 0:12; a deadline already past leaves input enabled.
 	 */
 	private void timeCheck(){
 		realTime = System.currentTimeMillis(); //실제 시간
@@ -104,9 +113,8 @@
 			mBtnPasswordReset.setVisibility(View.VISIBLE);
 			//시간이 지나지 않았을때
 			if(realTime <= errorTime){
-				// Only the time left is waited, not a fresh full lock period.
-				clock = errorTime-realTime;
-				errorCount10();
+				// Only the time left up to errorTime is counted down, not a fresh full lock period.
+				lockInput("비밀번호 입력오류로 입력이 제한되었습니다.");
 			}	
 			
 		//error횟수 20이상
@@ -114,8 +122,7 @@
 			mBtnPasswordReset.setVisibility(View.VISIBLE);	
 			//시간이 지나지 않았을때
 			if(realTime <= errorTime){
-				clock = errorTime-realTime;
-				errorCount20();
+				lockInput("비밀번호 입력오류로 입력이 제한되었습니다.");
 			}	
 		}
 	}
@@ -249,7 +256,7 @@
 	}
 	
 	/**
-	 * Called from the lock thread after its sleep; views may only be changed on the UI thread, so
+	 * Called from the lock thread once the lock has run out; views may only be changed on the UI thread, so
 	 * the work is posted there. Next is enabled only if the field already holds four or more
 	 * characters.
 	 */
@@ -264,17 +271,37 @@
         });
 	}
 	
-	//errorCount 10~19일때
-	private void errorCount10(){
+	//errorCount 10이상일때 : errorTime 까지 입력 잠금, 남은 시간 표시
+	private void lockInput(String message){
+		mLockMessage = message;
 		mEditTextPassword.setEnabled(false);
 		mPasswordNextButton.setEnabled(false);
+		mTextViewPasswordContents.setVisibility(View.VISIBLE);
+		
+		// The wall-clock deadline is turned into a point on the uptime clock once, so the
+		// countdown is not thrown off if the device time changes while the screen is open.
+		long left = Math.max(errorTime - System.currentTimeMillis(), 0);
+		final long end = SystemClock.elapsedRealtime() + left;
+		showRemaining(left);
 		
 		mLockThread = new Thread(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(clock);
-				} catch (InterruptedException e) {
-					return;
+				long remaining = end - SystemClock.elapsedRealtime();
+				while(remaining > 0){
+					// Wake on the next whole second of the time left so the shown value ticks evenly.
+					long step = remaining % 1000;
+					if(step == 0){
+						step = 1000;
+					}
+					try {
+						Thread.sleep(step);
+					} catch (InterruptedException e) {
+						return;
+					}
+					remaining = end - SystemClock.elapsedRealtime();
+					if(remaining > 0){
+						postRemaining(remaining);
+					}
 				}
 				runUiThread();
 			}
@@ -282,23 +309,22 @@
 		mLockThread.start();
 	}
 	
-	//errorCount 20이상일때
-	private void errorCount20(){   
-		mEditTextPassword.setEnabled(false);
-		mPasswordNextButton.setEnabled(false);
-		
-		mLockThread = new Thread(new Runnable() {
+	//잠금 메시지 + 남은 시간 (분:초, 올림)
+	private void showRemaining(long millis){
+		long seconds = (Math.max(millis, 0) + 999) / 1000;
+		mTextViewPasswordContents.setText(mLockMessage + "\n 남은 시간 "
+				+ String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+	}
+	
+	//잠금 스레드에서 남은 시간 갱신
+	private void postRemaining(final long millis){
+		runOnUiThread(new Runnable() {
+			@Override
 			public void run() {
-				try {
-					Thread.sleep(clock);
-				} catch (InterruptedException e) {
-					return;
-				}
-				runUiThread();
+				showRemaining(millis);
 			}
 		});
-		mLockThread.start();
-	} 
+	}
 			
 		
 	@Override
@@ -363,25 +389,25 @@
 			if(errorCount >= 5 && errorCount < 10){	
 				resetButton();
 			}else if(errorCount >= 10 && errorCount < 20){
+				String message;
 				if(errorCount == 10){
-					mTextViewPasswordContents.setText("비밀번호 10회 입력오류 입니다.\n 30초 뒤에 다시 이용해주세요.");
+					message = "비밀번호 10회 입력오류 입니다.\n 30초 뒤에 다시 이용해주세요.";
 				}else{
-					mTextViewPasswordContents.setText("암호가 잘못되었습니다.\n 다시 입력해주세요.");
+					message = "암호가 잘못되었습니다.\n 다시 입력해주세요.";
 				}
 				clock = 30000; //30초
 				// Saved as an absolute time so timeCheck can work out the time left after the
 				// screen is reopened.
 				errorTime = System.currentTimeMillis() + clock;
 				resetButton();
-				errorCount10();
+				lockInput(message);
 				setTime();
 				setCount();
 			}else if(errorCount >= 20){
 				clock=1800000; //30분
-				mTextViewPasswordContents.setText("암호가 잘못되었습니다.\n 다시 입력해주세요.");
 				errorTime = System.currentTimeMillis() + clock;
 				resetButton();
-				errorCount20();
+				lockInput("암호가 잘못되었습니다.\n 다시 입력해주세요.");
 			}
 			// Runs for every miss, so counts below 5 are saved too.
 			setTime();
